The two search modes of the manual-adjustment transaction, the applicant list and the reviewer list, each carry their own full copy of the optional filter conditions. Each copy also carries the ordering, the logging and the query call. A comment even warns that both lists must be kept in step by hand. A filter fixed or added in one screen can silently go missing from the other. I want the filtering, ordering and execution to be defined once and used by both modes. Each screen's own select list and joins must stay as they are. The SQL sent for any request must not change.

Today doApplySearch and doSearchByCheck both start by assigning a long select statement to the sSQL field. After that each runs the same tail. Seven optional conditions are appended one by one: serial_no, acct_no, cust_id, cust_abbr, branch_id, c_status and access_way. Each is added only when its request field has a length above zero, and each value passes through escapeSql. Then " order by b.serial_no desc " is appended, the statement is logged with CommUtil.WriteLog, and the result of CommUtil.buildArrayListMsg(dbConn,sSQL) is stored in rsp3017.alm_custtype_list. The only differences between the two tails are comments. The tail in doApplySearch explains the filter semantics and notes that the query goes through dbConn rather than the shared stmt. The tail in doSearchByCheck has no comments at all.

The Javadoc of doSearchByCheck says "Keep both filter lists in step when changing either one." That sentence states the problem plainly. The filter lists are meant to be identical, yet nothing enforces it. A new filter, say by date, or a change to how one condition is written could go into the applicant screen and be forgotten in the reviewer screen. Reviewers would then see a different set of rows for the same criteria. This awkwardness belongs to this class alone, so it should be fixed here.

My plan is to move the common tail into one private method next to escapeSql, which it already depends on. The method appends the seven conditions and the ordering to sSQL, logs the finished statement and fills alm_custtype_list. Each search handler keeps building its own head of the statement in sSQL, exactly as it does now, and then calls the method.

Both handlers already work by appending onto the sSQL field, and the field comment says the last statement built is both logged and executed. So the method should use the field rather than take the base SQL as a parameter and return a string. That way the field keeps its meaning: once a search finishes, sSQL holds the full statement that was logged and run. The select-building lines in both handlers also stay untouched, which keeps the change small and easy to check.

I considered a method that only returns the filter string and leaves the logging and query call in each handler. That would still leave three duplicated lines per handler. The ordering clause would also stay split from the filters, even though it is part of the same shared contract. I also considered going further and merging the two search handlers into one. The heads of the two statements really differ, though. doApplySearch joins branch_info for the branch name. doSearchByCheck joins v_ct_acct_stat as an inner join, and its Javadoc points out that this drops rows whose account status has no code entry. Those differences are intended, so the head of each statement stays with its own handler.

The shared conditions depend on the aliases. Both heads name the access-controlled customer view a and bank_capital_flow b, and the filters refer to a.cust_id, a.cust_abbr, a.branch_id, b.serial_no, b.acct_no, b.check_stat1 and b.access_way. The new method's comment should say so, so that a third search built on it keeps those aliases.

The explanatory comment about filter semantics, currently above the filters in doApplySearch, moves into the new method's Javadoc. It covers three points: empty fields add nothing, a null field throws because length() is called directly, and cust_abbr is a substring match. The comment about buildArrayListMsg using dbConn moves with the call it describes. The "keep in step" sentence in doSearchByCheck's Javadoc stops being a real instruction once there is only one list, so I drop it. Its first sentence, that the handler uses the same filters as doApplySearch, stays true and stays.

Ordering must be kept exactly. The conditions are appended in the same sequence, with the same leading and trailing spaces inside each string literal, and the ordering clause comes last. The generated SQL is therefore identical character for character.

Take a request with acct_no "A001", c_status "1" and every other field empty. Today either handler produces its own head followed by " and b.acct_no = 'A001'  and b.check_stat1 = '1'  order by b.serial_no desc ". With the shared method, both produce the same head followed by exactly that same suffix.

A second example covers escaping. Take cust_abbr "O'Neil" and all other fields empty. Both before and after, the suffix is " and a.cust_abbr like '%O''Neil%'  order by b.serial_no desc ", because the value still passes through escapeSql.

The edge cases behave as before. With every field empty, only the ordering is appended and all adjustment rows visible to the caller come back. If one of the request fields is null, length() throws a NullPointerException at the same point in the sequence as today, before anything is logged or executed, so the caller sees the same failure. The method declares the same throws clause as the handlers, so whatever CommUtil.buildArrayListMsg or WriteLog may raise still reaches proc unchanged. proc still sets oper_flag and serializes rsp3017 afterwards, since nothing in the dispatch changes.

Nothing outside the two search modes is touched. doApply, doCheckPass and doCheckNopass never call the new method. Nothing else in the program is known to depend on these private handlers, so keeping them private and unchanged in signature carries no risk.

A test should pin down that both modes emit the same filter suffix for the same request. For a set of request combinations, such as all empty, single fields, all fields, and values containing a single quote, the statement left in sSQL after each search should end with the same suffix in both modes. That suffix should equal the strings the old handlers produced. The test should also confirm that a null filter field still fails before any query reaches the connection.

The change has four parts: the new shared method after escapeSql, the shortened tails of the two search handlers, and the corrected Javadoc. Each handler loses about two dozen duplicated lines and gains a single call.

@@ -70,6 +70,44 @@
 		// For example a'b becomes a''b, so the value stays inside its quoted literal; null is
 		// returned as null.
 		return s == null ? null : s.replace("'", "''");
+	}
+	
+	/**
+	 * Finishes and runs the query that a search handler has started in sSQL. Both search modes
+	 * alias the customer view as a and bank_capital_flow as b, and the filters rely on those
+	 * aliases. Each filter is added only when its field is non-empty, so a request with every
+	 * field empty returns all visible adjustments. A null field would throw here, because
+	 * length() is called directly. cust_abbr is a substring match through like '%...%'.
+	 */
+	private void runFilteredSearch() throws SQLException,GessException,Exception
+	{
+		if(req3017.serial_no.length() > 0)
+			sSQL += " and b.serial_no = '" + escapeSql(req3017.serial_no) + "' ";
+		
+		if(req3017.acct_no.length() > 0)
+			sSQL += " and b.acct_no = '" + escapeSql(req3017.acct_no) + "' ";
+		
+		if(req3017.cust_id.length() > 0)
+			sSQL += " and a.cust_id = '" + escapeSql(req3017.cust_id) + "' ";
+		
+		if(req3017.cust_abbr.length() > 0)
+			sSQL += " and a.cust_abbr like '%" + escapeSql(req3017.cust_abbr) + "%' ";
+		
+		if(req3017.branch_id.length() > 0)
+			sSQL += " and a.branch_id = '" + escapeSql(req3017.branch_id) + "' ";
+
+		if(req3017.c_status.length() > 0)
+			sSQL += " and b.check_stat1 = '" + escapeSql(req3017.c_status) + "' ";
+		
+		if(req3017.access_way.length() > 0)
+			sSQL += " and b.access_way = '" + escapeSql(req3017.access_way) + "' ";
+
+		sSQL += " order by b.serial_no desc ";
+		
+		CommUtil.WriteLog(1,sSQL);
+		
+		// The query runs through buildArrayListMsg on dbConn, not through the shared stmt.
+		rsp3017.alm_custtype_list = CommUtil.buildArrayListMsg(dbConn,sSQL);
 	}
 	
 	protected void proc() throws SQLException,GessException,Exception
@@ -143,36 +181,8 @@
 			+   "    and b.o_teller_id = f.teller_id(+)                        		"
 			+   "    and b.c_teller_id1 = g.teller_id(+)                       		";
 
-		// Each filter is added only when its field is non-empty, so a request with every field
-		// empty returns all visible adjustments. A null field would throw here, because length()
-		// is called directly. cust_abbr is a substring match through like '%...%'.
-		if(req3017.serial_no.length() > 0)
-			sSQL += " and b.serial_no = '" + escapeSql(req3017.serial_no) + "' ";
-		
-		if(req3017.acct_no.length() > 0)
-			sSQL += " and b.acct_no = '" + escapeSql(req3017.acct_no) + "' ";
-		
-		if(req3017.cust_id.length() > 0)
-			sSQL += " and a.cust_id = '" + escapeSql(req3017.cust_id) + "' ";
-		
-		if(req3017.cust_abbr.length() > 0)
-			sSQL += " and a.cust_abbr like '%" + escapeSql(req3017.cust_abbr) + "%' ";
-		
-		if(req3017.branch_id.length() > 0)
-			sSQL += " and a.branch_id = '" + escapeSql(req3017.branch_id) + "' ";
-
-		if(req3017.c_status.length() > 0)
-			sSQL += " and b.check_stat1 = '" + escapeSql(req3017.c_status) + "' ";
-		
-		if(req3017.access_way.length() > 0)
-			sSQL += " and b.access_way = '" + escapeSql(req3017.access_way) + "' ";
-
- 		sSQL += " order by b.serial_no desc ";
-		
-		CommUtil.WriteLog(1,sSQL);
-		
-		// The query runs through buildArrayListMsg on dbConn, not through the shared stmt.
-		rsp3017.alm_custtype_list = CommUtil.buildArrayListMsg(dbConn,sSQL);
+		// The optional filters, the ordering and the query itself are shared with doSearchByCheck.
+		runFilteredSearch();
 	}
 	
 	private void doApply() throws SQLException,GessException,Exception
@@ -226,8 +236,7 @@
 	/**
 	 * Uses the same filters as doApplySearch, but shows the account status description from
 	 * v_ct_acct_stat instead of the branch name. Because that join is inner, a row whose account
-	 * status has no code entry is left out. Keep both filter lists in step when changing either
-	 * one.
+	 * status has no code entry is left out.
 	 */
 	private void doSearchByCheck() throws SQLException,GessException,Exception
 	{
@@ -259,32 +268,7 @@
 			+   "    and b.o_teller_id = f.teller_id(+)                        "
 			+   "    and b.c_teller_id1 = g.teller_id(+)                       ";
 
-		if(req3017.serial_no.length() > 0)
-			sSQL += " and b.serial_no = '" + escapeSql(req3017.serial_no) + "' ";
-		
-		if(req3017.acct_no.length() > 0)
-			sSQL += " and b.acct_no = '" + escapeSql(req3017.acct_no) + "' ";
-		
-		if(req3017.cust_id.length() > 0)
-			sSQL += " and a.cust_id = '" + escapeSql(req3017.cust_id) + "' ";
-		
-		if(req3017.cust_abbr.length() > 0)
-			sSQL += " and a.cust_abbr like '%" + escapeSql(req3017.cust_abbr) + "%' ";
-		
-		if(req3017.branch_id.length() > 0)
-			sSQL += " and a.branch_id = '" + escapeSql(req3017.branch_id) + "' ";
-
-		if(req3017.c_status.length() > 0)
-			sSQL += " and b.check_stat1 = '" + escapeSql(req3017.c_status) + "' ";
-		
-		if(req3017.access_way.length() > 0)
-			sSQL += " and b.access_way = '" + escapeSql(req3017.access_way) + "' ";
-
- 		sSQL += " order by b.serial_no desc ";
-		
-		CommUtil.WriteLog(1,sSQL);
-		
-		rsp3017.alm_custtype_list = CommUtil.buildArrayListMsg(dbConn,sSQL);
+		runFilteredSearch();
 	}
 	//复核通过
 	private void doCheckPass(String sSerialNo) throws SQLException,GessException,Exception
